A membership discount change on an invoice item arrives with an amount, the item it belongs to, a display flag and a list of equivalent amounts, but only the action and membership id can be read. A screen therefore cannot show the alternatives, let the user settle on one, or tell which amount then applies. Make all the received values readable, and let the object hold the user's choice among the offered amounts, refusing any other. The choice must be undoable and survive passing between Android components, and the JSON must stay as it is.

The class maps six values from JSON, and its header says plainly that only the action and membership id have getters. The amount, the item id, the display flag and the list under `EquivalenceOptions` are parsed, carried through the parcel and rebuilt on the other side, yet no code outside the class can ask for them. They are private, so to the rest of the program they are cargo. The options suffer most, because a list of alternatives only makes sense if somebody can look at it and pick.

Take a response with a `DiscountAmount` of 20.0 and `EquivalenceOptions` of 15.0 and 30.0. Today the object holds all three numbers, and a screen holding the object can obtain none of them. With the new accessors it reads 20.0 as the discount amount and gets a list of 15.0 and 30.0 to display. Before any choice `getEffectiveDiscountAmount` gives 20.0; after `selectEquivalenceOption(15.0)` it gives 15.0, while `getDiscountAmount` still answers 20.0. Clearing the choice brings the effective amount back to 20.0.

Plain getters alone would close half the gap. Each screen would then have to keep the chosen amount in a variable of its own, check it against the list, and pass it along beside the object whenever it starts another component. The choice belongs to this one discount and to its options, so I want it kept here, where the list it must come from also lives. That makes the rule "only an offered amount" something the class enforces once.

The tempting shortcut is to overwrite `discountAmount` with the picked value. I reject that for two reasons. It loses the received figure, so undoing the choice becomes impossible without a copy somewhere else. It also changes what Gson would write under `DiscountAmount` if the object is ever serialized again, and I have no business altering that key's meaning. A separate field keeps the received amount and the local decision apart.

That separate field must not leak into the JSON either. I mark `selectedEquivalence` as `transient`, which Gson skips by default, and leave off the `@Expose` and `@SerializedName` annotations its neighbour carries. With that, a default Gson instance and one that only honours exposed fields both ignore it in each direction. An incoming response cannot set it, and an outgoing body has the same keys as before. It is a boxed `Double` so that null can stand for "nothing picked"; a sentinel such as 0.0 would be wrong, because zero could be a legitimate amount on offer.

I considered remembering the position in the list instead of the amount. A position would tell two identical options apart, but nobody needs that distinction, since equal amounts give the same result. It would also allow picking an entry that is null, which JSON permits inside an array, and then the effective amount would fail on unboxing. Selecting by amount avoids this: the argument is a primitive `double`, it is boxed to a real `Double` for the `contains` check, and a null entry can never match it.

The options getter needs some care. A missing key leaves the initial empty list in place, but a key that is present with an explicit null makes Gson store null in the field. The getter turns that into an empty list so a screen can loop without a special case, and the selection method goes through the same getter, so an attempt to pick from a null list is refused like any other unoffered amount. The returned list is an unmodifiable view, because a caller that could remove an option after it was chosen would break the link between the choice and the list.

For an amount that is not on offer I throw `IllegalArgumentException` with the amount in the message. Returning false would let a careless caller continue with the old amount while the user believes the new one applies, and in a discount that is a costly kind of silence. A refused call leaves the earlier choice untouched, since the check comes before the assignment. With 15.0 and 30.0 on offer, asking for 17.5 throws, and whatever was effective before remains effective. The comparison is exact, which is fine as long as callers pass values taken from the list itself.

`AppointmentPaymentSources` reads this object back with `readParcelable`, so a choice that stayed out of the parcel would vanish on the way to another component, and the effective amount would quietly return to the received one. I write the choice last, right after the options, and read it last in the constructor, which keeps the order rule in the header. `writeValue` and `readValue` already cope with null, so no extra presence byte is needed. Both sides live in this class, so the longer parcel stays consistent for whoever embeds it.

Existing callers keep what they have. The adapters for the invoice and the receipt call `getAction` and use its text, and nothing here touches that method or what it returns. Whether those screens should start showing the effective amount is a separate decision. The header sentence about the two getters stops being true, so I rewrite it to describe the choice and where it does and does not travel.

A test should pin down the round trip first: pick 15.0, write to a parcel, rewind, create from it, and expect 15.0 as effective, 20.0 as received and both options intact, then repeat with nothing picked and expect no selection. It should also check that Gson output is identical before and after a pick, that 17.5 is refused without disturbing an earlier choice, that clearing restores 20.0, and that an explicit null for the options reads as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries a membership discount change for one invoice item as Gson maps it from JSON: membership
- * id, amount, action string, item id, a display flag and a list of equivalent amount options. It
- * passes between Android components as a Parcelable, and only the action and membership id have
- * getters. writeToParcel and the parcel constructor must keep the same field order.
+ * id, amount, action string, item id, a display flag and a list of equivalent amount options. On
+ * top of the mapped values it remembers which of those options was picked on the device. The pick
+ * is never part of the JSON, but it does travel with the object when it passes between Android
+ * components as a Parcelable. writeToParcel and the parcel constructor must keep the same field
+ * order.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeMembershipDiscount implements Parcelable {
@@ -45,6 +48,12 @@
     @SerializedName("EquivalenceOptions")
     private List<Double> equivalenceOptions = new ArrayList<>();
 
+    /**
+     * The option picked on the device, or null while none is. Transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient Double selectedEquivalence;
+
     public ChangeMembershipDiscount() {
     }
 
@@ -55,6 +64,55 @@
 
     public String getMembershipId() {
         return membershipId;
+    }
+
+    /** The amount as it came in the JSON, whatever option is picked. */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getInvoiceItemId() {
+        return invoiceItemId;
+    }
+
+    public boolean isShowChangeMembership() {
+        return showChangeMembership;
+    }
+
+    /**
+     * Read-only view of the offered amounts. An explicit null in the JSON leaves the field null,
+     * and that case reads as an empty list here.
+     */
+    public List<Double> getEquivalenceOptions() {
+        if (equivalenceOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(equivalenceOptions);
+    }
+
+    /**
+     * Picks one of the offered amounts to apply in place of the discount amount.
+     *
+     * @throws IllegalArgumentException if the amount is not among the options
+     */
+    public void selectEquivalenceOption(double amount) {
+        if (!getEquivalenceOptions().contains(amount)) {
+            throw new IllegalArgumentException("Not an offered equivalence option: " + amount);
+        }
+        selectedEquivalence = amount;
+    }
+
+    public void clearSelectedEquivalence() {
+        selectedEquivalence = null;
+    }
+
+    public boolean hasSelectedEquivalence() {
+        return selectedEquivalence != null;
+    }
+
+    /** The picked option, or the discount amount while nothing is picked. */
+    public double getEffectiveDiscountAmount() {
+        return selectedEquivalence != null ? selectedEquivalence : discountAmount;
     }
 
     @Override
@@ -72,6 +130,7 @@
         // non-zero byte as true.
         dest.writeByte(this.showChangeMembership ? (byte) 1 : (byte) 0);
         dest.writeList(this.equivalenceOptions);
+        dest.writeValue(this.selectedEquivalence);
     }
 
     protected ChangeMembershipDiscount(Parcel in) {
@@ -84,6 +143,7 @@
         // exist before the read.
         this.equivalenceOptions = new ArrayList<>();
         in.readList(this.equivalenceOptions, Double.class.getClassLoader());
+        this.selectedEquivalence = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<ChangeMembershipDiscount> CREATOR = new Creator<ChangeMembershipDiscount>() {
